In the watch tests the phone never answers by itself. Whenever the watch asks the phone for something, the test has to push the phone's reply by hand at exactly the right step. This makes exchanges of several steps long and fragile to write, and it hides bugs where the watch reacts wrongly to an answer that arrives on its own. The run should let a test say up front how the phone answers messages on a path, always or only once. Those answers should then arrive as the watch sends, including answers that lead to further messages. A new device should start with no such answers.

The run already plays the phone through WearableHost. It keeps what the watch sends, which `sent` reads back by path and type. The test pushes the phone's side in with `answer` and `answerState`, each of which hands the bytes to `WearableHost.receiveMessage` and then idles the main looper. That is the only way anything comes from the phone. A reply that a real phone would give in response to a request only appears if the test writes that call at the right moment, after the step that made the watch send.

Callers show the pattern: a test launches, idles, then calls `answerState(State.LOCKED)` or `answer("/REQUEST_CLOSE", ...)` by hand. Once a flow has several round trips, or the request is sent from a timer that `idleFor` fires, the test has to know exactly when the watch's message goes out. This is easy to get wrong. It also never checks the watch's behaviour when the answer arrives while it is still in the middle of its own work, which is how it happens on a real pair of devices.

What I want is a small scripted phone. A test registers, before acting, that a message on one path is answered by a given object on another path, either every time or just once. After that, whenever the run lets the main looper go, it looks at what the watch sent since it last looked, delivers the registered answers, and lets the looper run again. If those answers make the watch send more, the next round answers those too.

I could hook into WearableHost itself so it calls back when the watch sends. But the file only ever uses `reset`, `receiveMessage` and `getSentMessages` on it, and I do not want to rest on more of its surface than that. Looking at the sent messages after each idle uses only what the run already calls. It also keeps delivery on the test's thread, between looper runs, which matches how `answer` behaves today. The cost is that an answer is delivered when the run idles, not at the instant the watch sends. For Robolectric's paused main looper that is the same point at which anything else posted would run, so it is a fair model.

To know what is new, I keep a count of how many sent messages have already been looked at. Since `getSentMessages` is only used as something to iterate over, I walk it with a counter and skip the first ones, instead of indexing into it. The answers due are gathered first and sent after the walk. That way delivering them cannot disturb the collection I am iterating. The count then becomes the number of messages seen. `newDevice` resets it to zero, together with the list of rules, right after `WearableHost.reset()`. A fresh watch must not inherit the previous test's phone, since Robolectric keeps static fields between tests, as the existing comment in `newDevice` already says.

Each rule holds the path it listens to, the path and object it answers with, and how many times it may still answer. A negative count means always, and one means once. For each new message, every rule that matches its path and still has answers left is used, in the order the rules were registered. So two rules on the same path give two answers in a known order. A rule that has used its single answer stays in the list but no longer matches. `stopReplying` clears all rules for tests that want the phone silent again part way through.

`idle` becomes a loop. It runs the looper, and if any reply went out, it runs again. A watch and a scripted phone can answer each other forever, for example when the watch re-requests the state on every state it receives and the test answers that request with a state. The loop therefore gives up with an IllegalStateException once more than `MAX_ROUNDS`, a hundred, rounds of replies have been delivered. A hang in a unit test is much worse than a clear failure that names the cause.

`idleFor` keeps its Robolectric call to let time pass. Afterwards it only calls `idle` if replies were actually delivered. With no rules registered, `replyToSent` finds nothing to send, so both `idle` and `idleFor` do exactly what they do today. Each only also moves the seen count forward. Every existing caller, such as `WearRun.idleFor(300)` before checking that one `/REQUEST_STOP_CAPTURE` was sent, behaves as before.

`answer` already idles after receiving, so answers sent by hand now also set off scripted replies to whatever the watch sends in response. That is the point, and I mention it in its comment. `screenshot` calls `idle` as well. With rules present, a screenshot may deliver pending replies before drawing. I accept that because it is the same as any other idle.

`answerState` builds a DataAppState by hand. The new `replyWithState`, which answers a path with the camera's state on "/DATA_APP_STATE", needs the same object. I move the building into a private `stateOf` that both use. The path string and the object it sends stay the same, so `answerState(State.IDLE)` still delivers what it delivers today.

Here is an example. A test calls `replyWithState("/REQUEST_START_CAPTURE", State.LOCKED)` and then clicks the shutter, which probably sends "/REQUEST_START_CAPTURE". Today, after `idle()`, the sent list holds that one request, and the watch stays in whatever state it was in until the test calls `answerState` itself. With the rule, the same `idle()` runs the looper and finds the request past the seen count of, say, 2. It then receives a DataAppState of LOCKED and runs the looper again, which finds nothing new and returns. The watch has reacted to LOCKED by the time `idle` returns.

A second example uses a once rule. `replyOnceTo("/REQUEST_STATE", "/DATA_APP_STATE", data)`, followed by the watch sending "/REQUEST_STATE" twice in separate idles, gives one answer after the first idle and none after the second. That is because the rule's count drops from 1 to 0. With an always rule, both requests are answered.

Edge cases: messages sent before a rule exists but never idled over, for example sent synchronously by a click just before the rule is registered, are still answered at the next idle, because only idling moves the seen count. This is reasonable and easy to state. Tests should pin this down: a rule answering a state request leaves the watch in the answered state after one `idle`, a once rule answers only the first of two requests, `newDevice` forgets earlier rules, and a pair of rules that feed each other ends in the IllegalStateException instead of hanging.

@@ -36,13 +36,20 @@
 
 /**
  * Runs the watch program on Robolectric as a user would, with WearableHost playing the phone: it
- * keeps what the watch sends, and the run sends the phone's answers in.
+ * keeps what the watch sends, and the run sends the phone's answers in, either when the test says
+ * so or on its own to the messages the test told the phone to answer.
  */
 public final class WearRun {
     /** The listener service of the test before, which Robolectric keeps attached to the host */
     private static ServiceController<WearListenerService> sService;
     /** The launcher that launch() started, which leave() and comeBack() take through its life */
     private static ActivityController<WearMainActivity> sLauncher;
+    /** What the phone answers on its own to the watch's messages, in the order it was told */
+    private static final List<Reply> sReplies = new ArrayList<Reply>();
+    /** How many of the messages the watch sent the phone has already looked at for replies */
+    private static int sLooked;
+    /** How many rounds of replies idle() lets go before it takes the watch and phone as looping */
+    private static final int MAX_ROUNDS = 100;
 
     private WearRun() {
     }
@@ -63,6 +70,8 @@
             sService.destroy();
         }
         WearableHost.reset();
+        sReplies.clear();
+        sLooked = 0;
         sService = Robolectric.buildService(WearListenerService.class).create();
     }
 
@@ -85,7 +94,7 @@
         idle();
     }
 
-    /** The phone sends a message to the watch. */
+    /** The phone sends a message to the watch, and answers what the watch sends back as told. */
     public static void answer(String path, WearableObject object) {
         WearableHost.receiveMessage(path, object.toBytes());
         idle();
@@ -93,9 +102,34 @@
 
     /** The phone tells its camera's state. */
     public static void answerState(State state) {
+        answer("/DATA_APP_STATE", stateOf(state));
+    }
+
+    /** From now on the phone answers each message the watch sends on the path. */
+    public static void replyTo(String path, String answerPath, WearableObject answer) {
+        sReplies.add(new Reply(path, answerPath, answer, -1));
+    }
+
+    /** The phone answers the next message the watch sends on the path, and only that one. */
+    public static void replyOnceTo(String path, String answerPath, WearableObject answer) {
+        sReplies.add(new Reply(path, answerPath, answer, 1));
+    }
+
+    /** From now on the phone tells its camera's state each time the watch sends on the path. */
+    public static void replyWithState(String path, State state) {
+        replyTo(path, "/DATA_APP_STATE", stateOf(state));
+    }
+
+    /** The phone stops answering on its own. */
+    public static void stopReplying() {
+        sReplies.clear();
+    }
+
+    /** @return The data by which the phone tells its camera's state. */
+    private static DataAppState stateOf(State state) {
         DataAppState data = new DataAppState();
         data.setState(state);
-        answer("/DATA_APP_STATE", data);
+        return data;
     }
 
     /** @return The messages the watch sent on the path, oldest first, read into the type. */
@@ -112,14 +146,54 @@
         return sent;
     }
 
-    /** Runs what is due on the main looper. */
+    /**
+     * Runs what is due on the main looper, and each time the watch has sent something the phone
+     * was told to answer, delivers the answer and runs again.
+     */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Lets the time go by on the main looper. */
+        for (int rounds = 0; replyToSent(); ) {
+            if (++rounds > MAX_ROUNDS) {
+                throw new IllegalStateException("The watch and the phone still answer each other"
+                        + " after " + MAX_ROUNDS + " rounds");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Lets the time go by on the main looper, then lets the phone answer as it was told. */
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        if (replyToSent()) {
+            idle();
+        }
+    }
+
+    /**
+     * Lets the phone answer the messages the watch sent since it last looked, as it was told.
+     *
+     * @return Whether the phone sent any answer.
+     */
+    private static boolean replyToSent() {
+        List<Reply> due = new ArrayList<Reply>();
+        int count = 0;
+        for (MessageEvent message : WearableHost.getSentMessages()) {
+            if (count++ >= sLooked) {
+                for (Reply reply : sReplies) {
+                    if (reply.mTimes != 0 && reply.mPath.equals(message.getPath())) {
+                        if (reply.mTimes > 0) {
+                            reply.mTimes--;
+                        }
+                        due.add(reply);
+                    }
+                }
+            }
+        }
+        sLooked = count;
+        for (Reply reply : due) {
+            WearableHost.receiveMessage(reply.mAnswerPath, reply.mAnswer.toBytes());
+        }
+        return !due.isEmpty();
     }
 
     /** @return A JPEG picture of the size, of one colour. */
@@ -167,4 +241,23 @@
         }
         return texts;
     }
+
+    /** An answer the phone sends when the watch sends on a path, while it has times left. */
+    private static final class Reply {
+        /** The path of the watch's messages it answers */
+        final String mPath;
+        /** The path the phone answers on */
+        final String mAnswerPath;
+        /** What the phone answers */
+        final WearableObject mAnswer;
+        /** How many more times it answers, or below 0 for always */
+        int mTimes;
+
+        Reply(String path, String answerPath, WearableObject answer, int times) {
+            mPath = path;
+            mAnswerPath = answerPath;
+            mAnswer = answer;
+            mTimes = times;
+        }
+    }
 }
